In the Setting DAO, the position of each SETTING column is written as a bare number in four places: the statement binds, readSetting, fillFromCursor and readKeyString. None of these numbers is tied to the Properties ordinals, and greenDAO orders its SELECT and INSERT column lists by those ordinals. Today everything agrees. If a property is added or reordered without touching every literal, values will quietly land in the wrong fields or be bound to the wrong columns. Column positions should come from one place, the ordinals, and nothing that works today should behave differently.

The DAO moves a Setting between a SQLiteStatement and a Cursor using column positions, and there are two sets of them. In bindSetting, uin is bound at 1, key at 2, value at 3 and data at 4. On the read side, readSetting and fillFromCursor take uin from offset + 0, key from offset + 1, value from offset + 2 and data from offset + 3, and readKeyString takes the key from offset + 1. The Properties class separately gives uin ordinal 0, key 1, value 2 and data 3. All of these currently agree, and the header comment says so: cursor positions 0 to 3, statement positions 1 to 4 and the ordinals all follow the CREATE TABLE order.

The weakness is that the agreement rests on nothing except care. greenDAO probably builds the column list for its insert statement and its SELECT T."UIN",T."KEY",... queries from the Properties ordinals. So the ordinals are what really decide where each value sits in a statement or a cursor row. The literals in this class repeat that decision by hand, in four methods, with a comment beside readKeyString that explains the 1 as "KEY is the second column of the table".

Suppose a maintainer inserts a property at ordinal 2 and moves value to 3 and data to 4. greenDAO's statements would follow at once. readSetting would still read offset + 2 as the value, now the new column, and offset + 3 as data through getBlob. bindSetting would still bind value at 3 and data at 4, one slot off. No exception need follow, because every column is nullable text or blob apart from KEY. The result is rows whose fields are shuffled. That failure is silent, and it grows with every literal that has to be found and changed.

The fix is to make the ordinals the only source. I will add four private static ints, one per column, each taken from the matching Properties field's ordinal. The cursor reads use offset plus that column. The statement binds use the column plus one, because SQLite statement parameters are 1-based and cursor columns are 0-based. After that, the numbers in the DAO's own methods follow the Properties declaration by construction.

Another option is to look each column up by name on the cursor with getColumnIndex. I am not taking it. The offset argument exists so that greenDAO can read an entity from the middle of a joined row. A lookup by name would ignore the offset and could pick up a same-named column from another table in the join. Positional reads relative to offset are the right model, and only where the positions come from needs to change.

A helper method that turns a Property into a bind index is also possible. A named constant per column reads just as clearly inside bindSetting and readSetting, and it keeps each line close to its present shape. The constants are private, so nothing outside the class starts to depend on them.

Initialisation order needs a check. The new constants are static fields of SettingDao, and they read static fields of the nested Properties class. The first use of Properties.uin.ordinal initialises Properties, which builds its four Property objects and refers back to nothing in SettingDao, so there is no cycle. The ordinal values are read at class initialisation, not at compile time, so the constants are not compile-time constants. That is fine because nothing uses them in a switch.

Take offset 0 under the present lines: uin is read from column 0, key from 1, value from 2 and data from 3. Under the new lines, UIN_COLUMN is Properties.uin.ordinal, which is 0, so uin still comes from 0 + 0. The same holds down to data at 0 + 3. Now take an offset of 4, as in a join where another entity's four columns come first. Today readKeyString reads column 5. After the change it reads 4 + KEY_COLUMN, and KEY_COLUMN is Properties.key.ordinal, which is 1, so it still reads column 5. For binds, a Setting with uin "10001" and key "theme" is bound today at positions 1 and 2. After the change it is bound at UIN_COLUMN + 1 and KEY_COLUMN + 1, which are again 1 and 2. Nothing a caller sees changes.

The null handling stays as it is. Each read still checks isNull before getString or getBlob. Each bind still skips a null field after clearBindings, so the column goes in as SQL NULL. updateKeyAfterInsert, getKey and isEntityUpdateable do not touch positions and are left alone.

Some lines do not follow from the ordinals and have to stay in step by hand. The CREATE TABLE statement lists UIN, KEY, VALUE, DATA, and its definition stays as it is. greenDAO's own statements name their columns, so they do not depend on table order. A raw SELECT * cursor passed to readSetting does depend on it. I will add a comment above the execSQL call saying the column order there must match the ordinals, and a matching sentence in the Properties javadoc. That way anyone who touches one is pointed at the other.

Some comments become false or incomplete. The header's claim that statement and cursor positions "follow the CREATE TABLE column order" is no longer the mechanism. I will reword it to say the positions come from the Properties ordinals, which greenDAO also uses for its statements, and that the table order is kept in step for SELECT * cursors. The comment above readKeyString about "the second column of the table" will instead say the key column comes from the key property's ordinal. The readSetting javadoc's example, uin from column 0 and data from column 3 at offset 0, is still true and stays.

No public name changes. TABLENAME, the Properties fields and their columnName values, createTable, dropTable, readSetting, fillFromCursor, readKeyString and extractKey keep their signatures. So the code that builds its query conditions from Properties.uin.columnName and Properties.key.columnName, and DaoMaster's calls to createTable, dropTable and registerDaoClass, behave exactly as before. The stored schema and the order in which values reach the database do not change either.

A test should pin down the round trip and the offset handling, not the literals. It should create the table in an in-memory database and insert a Setting with all four fields set through the DAO. It should then read the row with readSetting at offset 0 and check every field, including the data bytes. A second case should build a cursor whose Setting columns start at a nonzero offset and check that readKeyString and fillFromCursor pick up the right values. A third case should leave value and data null, so the clearBindings path still stores SQL NULL and the read side turns it back into null.

@@ -3,8 +3,9 @@
  * table, and bindSetting copies an entity into a prepared statement. readSetting, fillFromCursor
  * and readKeyString read a row back from a cursor, starting at a column offset. The key is the KEY
  * text column, so the DAO's key type is String and the SQLite row id plays no part. Cursor
- * positions 0 to 3, statement positions 1 to 4 and the Properties ordinals all follow the CREATE
- * TABLE column order.
+ * positions and statement positions are derived from the Properties ordinals, which greenDAO also
+ * uses to order the columns of its SELECT and INSERT statements; the CREATE TABLE column order is
+ * kept in step so that a plain SELECT * cursor reads the same way.
  */
 package com.tencent.nuclearcore.db.dao.SettingsDb;
 
@@ -22,6 +23,14 @@
  */
 public class SettingDao extends AbstractDao<Setting,String>{
     public static final String TABLENAME = "SETTING";
+
+    // Column positions relative to the offset handed to the read methods, taken from the
+    // Properties ordinals so that reads, binds and greenDAO's statements share one layout.
+    // Statement parameters are 1-based, so binds use these positions plus one.
+    private static final int UIN_COLUMN = Properties.uin.ordinal;
+    private static final int KEY_COLUMN = Properties.key.ordinal;
+    private static final int VALUE_COLUMN = Properties.value.ordinal;
+    private static final int DATA_COLUMN = Properties.data.ordinal;
     public SettingDao(DaoConfig config, SettingDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -29,7 +38,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // KEY is the NOT NULL primary key, so a Setting without a key cannot be stored and two
-        // rows never share a key.
+        // rows never share a key. The column order here must match the Properties ordinals, since
+        // cursors from a plain SELECT * are read by position.
         db.execSQL("CREATE TABLE " + constraint + "\"SETTING\" (" +
         		"\"UIN\" TEXT," + //1:uin
         		"\"KEY\" TEXT PRIMARY KEY NOT NULL ," + //2:key unique
@@ -92,22 +102,22 @@
     	 
 		String uin = entity.getUin();
         if(uin != null) {
-        	stmt.bindString(1, uin);
+        	stmt.bindString(UIN_COLUMN + 1, uin);
         }
         
 		String key = entity.getKey();
         if (key != null) {
-        	stmt.bindString(2, key);
+        	stmt.bindString(KEY_COLUMN + 1, key);
         }
         
         String  value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3,  value);
+            stmt.bindString(VALUE_COLUMN + 1,  value);
         }
         
    	   	byte[] data = entity.getData();
    	    if(data != null) {
-   	    	stmt.bindBlob(4, data);
+   	    	stmt.bindBlob(DATA_COLUMN + 1, data);
    	    }
     }
 
@@ -117,17 +127,17 @@
      */
     public Setting readSetting(final Cursor cursor, final int offset){
     	Setting entity = new Setting(
-    	cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uin
-	    cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-	    cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
-    	cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3)   // data
+    	cursor.isNull(offset + UIN_COLUMN) ? null : cursor.getString(offset + UIN_COLUMN), // uin
+	    cursor.isNull(offset + KEY_COLUMN) ? null : cursor.getString(offset + KEY_COLUMN), // key
+	    cursor.isNull(offset + VALUE_COLUMN) ? null : cursor.getString(offset + VALUE_COLUMN), // value
+    	cursor.isNull(offset + DATA_COLUMN) ? null : cursor.getBlob(offset + DATA_COLUMN)   // data
         );//使用cursor来读对象
         return entity;
     }
 
     public String readKeyString(final Cursor cursor, final int offset) {
-        // Reads column offset+1 because KEY is the second column of the table.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Reads the KEY column, whose position comes from the key property's ordinal.
+        return cursor.isNull(offset + KEY_COLUMN) ? null : cursor.getString(offset + KEY_COLUMN);
     }
 
     public String extractKey(Setting entity) {
@@ -143,15 +153,16 @@
      * in place.
      */
     public void fillFromCursor(Cursor cursor,Setting entity, int offset) {
-    	entity.setUin(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-    	entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    	entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-    	entity.setData(cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3));
+    	entity.setUin(cursor.isNull(offset + UIN_COLUMN) ? null : cursor.getString(offset + UIN_COLUMN));
+    	entity.setKey(cursor.isNull(offset + KEY_COLUMN) ? null : cursor.getString(offset + KEY_COLUMN));
+    	entity.setValue(cursor.isNull(offset + VALUE_COLUMN) ? null : cursor.getString(offset + VALUE_COLUMN));
+    	entity.setData(cursor.isNull(offset + DATA_COLUMN) ? null : cursor.getBlob(offset + DATA_COLUMN));
     }
     
     /**
      * Each Property records ordinal, Java type, field name, primary-key flag and column name; only
-     * key carries the primary-key flag.
+     * key carries the primary-key flag. The ordinals also fix the cursor and statement positions
+     * used by this DAO, so they must follow the CREATE TABLE column order.
      */
     public static class Properties {
         public final static Property uin = new Property(0, String.class, "uin", false, "UIN");
